Saving an export interface configuration recognises an existing one only by its current code. If someone corrects the code of a configuration, the save stores a second one and the old entry stays behind. If the corrected code already belongs to a different interface, that interface's configuration is silently overwritten.

Callers should be able to pass the former code when saving, so that the configuration is renamed in place. If another configuration already holds the new code, the save should return false and change nothing. A former code that matches nothing saves as a new entry. Saving without a former code must behave as it does today.

The save path has one piece of information for deciding what it is replacing: the code on the set it receives. It asks isCodeExist about exportSet.getCode(), calls replace when the answer is true, and otherwise adds the set to exportSetList. That works while the code is a fixed key. It breaks down when the code itself is what the user wants to correct, because the set then carries only the new code and nothing tells the method which entry it used to be.

Take a cached list holding one configuration with code A, and a separately built set that is the same configuration with its code changed to B. Under the present lines isCodeExist("B") is false, so the set is added and the list holds both A and B. The rows of A are never deleted, since replace is not called. The user wanted one renamed interface and ends up with two, one of them stale.

The second case is worse. Let the list hold A and C, and let the set built from A be given code C. Now isCodeExist("C") is true, so replace finds the entry for C, puts the edited set in its place and deletes the rows of C. The configuration that really belonged to C is gone, A is still there, and the caller gets the same successful answer as for an ordinary save. An accidental clash of codes should not be able to do that.

So the save needs the former code as an input, and I add a saveInfo that takes it as a second argument. The existing one-argument method keeps its meaning by passing the set's own code as the code to replace, which is exactly the value that isCodeExist and replace use today. Both forms then share one private method for the list update and the inserts, so a renamed set is written in the same way as any other.

The obvious alternative is to have callers run deleteInterfaceConfig on the old code and then save. I do not like it, for two reasons. The entry would lose its position in the list and move to the end, and a clash with another code would only show up after the old configuration had been deleted. Checking the new code first and then swapping the entry where it stands avoids both. A rename that only updates the code column would also be possible, but somebody correcting a code is probably changing other settings in the same save, and that would split one action into two.

Inside replace the only thing that has to change is what it matches on. It compares each cached code with exportSet.getCode(), and it should compare with the code it is told to replace. The swap at position i stays as it is, and so does the rule in its comment that the old rows are deleted by the old set's id. With A as the former code and B as the new one, the list goes from A to B at the same index. In the clash example the call returns false with A and C both still in the list, because the check runs before anything is stored.

One edge case needs care. A caller may hold the very object that sits in the cache and change its code directly. Then no entry carries A any more, and the entry that carries B is the set being saved. A plain check for a taken code would refuse this save because of the set itself. I therefore compare by identity: a different object with the new code is a clash, while the same object means that the entry to replace is already listed under the new code. Its old rows are still found as long as the fresh id is assigned only after the list update, which is probably the case but worth confirming.

A former code that matches no entry, or a null one, leads to the set being added, just as an unknown code does today. The clash check still applies there, so a caller that passes null gets a save that refuses to overwrite. When the former code equals the current one, the check is skipped and the call behaves like the one-argument form, even if the table happens to contain duplicate codes.

A few comments have to follow. The class comment should mention renaming and the refusal, the one on the plain save should point to the other form, and the remark that every completed call returns TRUE now holds only once the code has been accepted. The class implements IGeneralExportSetManager, which this change leaves alone, so code that holds only the interface type cannot reach the new form until it is declared there.

Tests should pin down the rename from A to B with one entry left at the same index and the old rows deleted, and the refusal for A to C with no statement executed after the cache is loaded. They should also cover the object edited directly in the cache, an unknown former code, and the one-argument save for both an existing and a new code.

@@ -4,8 +4,9 @@
  * from sys_uimanager joined with sys_uidetail. loadAllInfo builds these sets once into
  * exportSetList, and later lookups work on that list until refresh discards and rebuilds it.
  * saveInfo and deleteInterfaceConfig change the list and the database together, deleting a code's
- * old rows before any new insert. isCodeExist and deleteInterfaceConfig read the list without
- * loading it, so a load must happen first.
+ * old rows before any new insert. Given a former code, saveInfo renames that configuration, and it
+ * refuses a new code that another configuration holds. isCodeExist and deleteInterfaceConfig read
+ * the list without loading it, so a load must happen first.
  */
 package com.milatec.pay.interfaces.interfaceset.bs;
 
@@ -157,16 +158,52 @@
 	/**
 	 * Persists a set under a fresh id. The cache is loaded first so that isCodeExist can see
 	 * existing codes; for an existing code the old database rows are deleted and the list entry is
-	 * replaced, otherwise the set is appended.
+	 * replaced, otherwise the set is appended. A changed code therefore counts as a new one here;
+	 * pass the former code as well to rename a configuration.
 	 */
 	public Boolean saveInfo(ExportSet exportSet) {
 		if (exportSetList == null) {
 			loadAllInfo();
 		}
+		return storeSet(exportSet, exportSet.getCode());
+	}
+
+	/**
+	 * Saves a set whose code may have changed, replacing the configuration known under formerCode.
+	 * Returns FALSE, with the list and the database untouched, when a different configuration
+	 * already holds the new code. A former code that is null or unknown appends the set.
+	 */
+	public Boolean saveInfo(ExportSet exportSet, String formerCode) {
+		if (exportSetList == null) {
+			loadAllInfo();
+		}
+		String code = exportSet.getCode();
+		String replacedCode = formerCode;
+		if (!code.equals(formerCode)) {
+			for (int i = 0; i < exportSetList.size(); i++) {
+				ExportSet set = (ExportSet) exportSetList.get(i);
+				if (set.getCode().equals(code)) {
+					if (set != exportSet) {
+						return Boolean.FALSE;
+					}
+					// The caller changed the cached object itself, so its entry is already
+					// listed under the new code.
+					replacedCode = code;
+				}
+			}
+		}
+		return storeSet(exportSet, replacedCode);
+	}
+
+	/**
+	 * Puts the set in place of the cached one with replacedCode, or appends it when there is none,
+	 * and inserts its rows. The cache must be loaded.
+	 */
+	private Boolean storeSet(ExportSet exportSet, String replacedCode) {
 		String entityid = UUIDRandom.generateServer();
 
-		if (isCodeExist(exportSet.getCode())) {
-			replace(exportSet);
+		if (isCodeExist(replacedCode)) {
+			replace(exportSet, replacedCode);
 		} else {
 			exportSetList.add(exportSet);
 		}
@@ -235,20 +272,21 @@
 		saveVoucherInfo(exportSet.getVoucherFieldList(),
 				exportSet.getDetailTableName(), entityid);
 
-		// Every completed call returns TRUE; database failures surface only as exceptions from the
-		// DAO.
+		// Once the code is accepted, every completed call returns TRUE; database failures surface
+		// only as exceptions from the DAO.
 		return new Boolean(true);
 	}
 
 	/**
-	 * Swaps the first cached set with the same code for the new one, then deletes the old set's
-	 * manager and column rows by its old id. When nothing matches, nothing is deleted.
-	 */
-	private void replace(ExportSet exportSet) {
+	 * Swaps the first cached set with replacedCode for the new one, whose own code may differ, then
+	 * deletes the old set's manager and column rows by its old id. When nothing matches, nothing is
+	 * deleted.
+	 */
+	private void replace(ExportSet exportSet, String replacedCode) {
 		ExportSet currentSet = null;
 		for (int i = 0; i < exportSetList.size(); i++) {
 			ExportSet set = (ExportSet) exportSetList.get(i);
-			if (set.getCode().equals(exportSet.getCode())) {
+			if (set.getCode().equals(replacedCode)) {
 				currentSet = set;
 				exportSetList.set(i, exportSet);
 				break;
